Each property getter on the diagram element base class repeats the same read-from-ObjMgr-and-cast code, with the property key and the target type spelled out separately every time. The reads should share one typed access path so each getter states only its key and type, with identical results.

Every property getter here does the same thing. It calls mObjectMgr.getPropVal(this, key) with a string key and casts the Object it gets back to the declared return type. It also keeps a throwaway retValue local for that. Eight getters have exactly this shape: getInternalID, getInternalBranchID, getInternalEditionID, getInternalRevisionID, getInternalCreationDate, getInternalUpdateDate, getInternalCreationUser and getInternalUpdateUser. getWidth starts the same way before it applies its fallback. The key and the cast sit apart in each copy, so adding or changing a property means copying this pattern again.

I want one small private helper that takes the key and a Class token and returns pType.cast(mObjectMgr.getPropVal(this, pPropName)). A generic method with an unchecked (T) cast would also compile. But it needs @SuppressWarnings, and it hides the check at the call site. Class.cast makes the check explicit and needs no new import. It keeps the behaviour the same. Class.cast passes null through unchanged, and a value of the wrong type still raises ClassCastException, just as the inline casts do. I keep the helper private. Subclasses such as AbstractLink and AbstractShape override these getters, and I do not want to add a new inherited name they might collide with.

getWidth keeps its -1 fallback and its comment. Only its first line changes to use the helper. Its null check stays exactly as it is, so setWidth(null) followed by getWidth() still gives -1. The setter, getIDValue, getDisplayName and the constructors are unaffected. The property keys keep their exact spelling, because the ObjMgr and the system property definitions registered for this class probably depend on them.

Take two examples. With "InternalRevisionID" stored as 7L, getInternalRevisionID returns 7L today and still returns 7L afterwards. With nothing stored under "InternalCreationUser", getInternalCreationUser returns null both before and after. A test should check each getter with a stored value and with a missing one. It should also check that getWidth still returns -1 when Width is unset.

@@ -34,39 +34,31 @@
     }
 
 	public UUID getInternalID() {
-        UUID retValue = (UUID)mObjectMgr.getPropVal(this, "InternalID");
-		return retValue;
+		return getTypedPropVal("InternalID", UUID.class);
 	}
 	public Long getInternalBranchID() {
-        Long retValue = (Long)mObjectMgr.getPropVal(this, "InternalBranchID");
-		return retValue;
+		return getTypedPropVal("InternalBranchID", Long.class);
 	}
 	public Long getInternalEditionID() {
-        Long retValue = (Long)mObjectMgr.getPropVal(this, "InternalEditionID");
-		return retValue;
+		return getTypedPropVal("InternalEditionID", Long.class);
 	}
 	public Long getInternalRevisionID() {
-        Long retValue = (Long)mObjectMgr.getPropVal(this, "InternalRevisionID");
-		return retValue;
+		return getTypedPropVal("InternalRevisionID", Long.class);
 	}
 	public Date getInternalCreationDate() {
-        Date retValue = (Date)mObjectMgr.getPropVal(this, "InternalCreationDate");
-		return retValue;
+		return getTypedPropVal("InternalCreationDate", Date.class);
 	}
 	public Date getInternalUpdateDate() {
-        Date retValue = (Date)mObjectMgr.getPropVal(this, "InternalUpdateDate");
-		return retValue;
+		return getTypedPropVal("InternalUpdateDate", Date.class);
 	}
 	public String getInternalCreationUser() {
-        String retValue = (String)mObjectMgr.getPropVal(this, "InternalCreationUser");
-		return retValue;
+		return getTypedPropVal("InternalCreationUser", String.class);
 	}
 	public String getInternalUpdateUser() {
-        String retValue = (String)mObjectMgr.getPropVal(this, "InternalUpdateUser");
-		return retValue;
+		return getTypedPropVal("InternalUpdateUser", String.class);
 	}
 	public Integer getWidth() {
-        Integer retValue = (Integer)mObjectMgr.getPropVal(this, "Width");
+        Integer retValue = getTypedPropVal("Width", Integer.class);
         // A missing Width is reported as -1 rather than null, so setWidth(null) followed by
         // getWidth() returns -1.
         if(retValue==null)return -1;
@@ -105,6 +97,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads the named property through the ObjMgr and casts it to the requested type; a missing
+	 * value is returned as null.
+	 */
+	private <T> T getTypedPropVal(String pPropName, Class<T> pType) {
+		return pType.cast(mObjectMgr.getPropVal(this, pPropName));
+	}
+
 	protected ObjMgr mObjectMgr;
 		
 }
